Reading a text file into lines and writing a text file from a StringBuilder both rely silently on the machine's default character encoding. Exported CSV files and imported text files with accented Portuguese text can come out garbled when the file was produced elsewhere, or when the program runs on a machine with a different default. Callers need a way to state which encoding a file uses, for both reading and writing. Existing calls must keep working exactly as today, using the platform default, and the result codes of the write routine must not change.

Today `pegarConteudoArquivo(File)` wraps a `FileInputStream` in an `InputStreamReader` built without a charset. The inline comment says so: text is decoded with the platform default charset. The three-argument `criarArquivo` does the same on the writing side. It builds an `OutputStreamWriter` around a `FileOutputStream` opened in overwrite mode, again with no charset. So the bytes on disk, and the way they are read back, depend on whatever default the JVM happens to start with.

That is a real gap for this code. The program writes CSV exports through `criarArquivo(caminhoExportacao, conversao, ...)` and reads text files line by line through `pegarConteudoArquivo`. Both probably carry names and other Portuguese text full of accents. Take a file holding "ação" saved as UTF-8, so its bytes are 61 C3 A7 C3 A3 6F. On a machine whose default is windows-1252, the current reader returns "aÃ§Ã£o". Nothing fails, and the text is simply wrong. When the same word is written on that machine, it takes four bytes instead of the six a UTF-8 consumer expects. The caller has no way to say which encoding it means.

What I want is an explicit encoding parameter on both operations, with the existing signatures untouched. So I add `pegarConteudoArquivo(File, Charset)` and `criarArquivo(String, StringBuilder, String, Charset)`. Each old method becomes a one-line delegation that passes `Charset.defaultCharset()`. That keeps every current call byte-for-byte identical: same decoding, same output, same result codes 10, 11 and -1, same directory creation before the null check on `dados`. With an explicit charset, the "ação" example above reads back as "ação" and writes as six bytes.

I considered adding a `String` charset name instead of a `Charset`. That would mean handling `UnsupportedEncodingException` or `IllegalCharsetNameException` inside methods whose error handling is just printing the trace, and it would push a new failure mode into the result codes. A `Charset` object moves that concern to the caller, who can use `StandardCharsets.UTF_8` without any checked exception. I also thought about changing the default to UTF-8 outright. That would silently change the bytes of every existing export and the decoding of every existing import, and saved files or other tools may rely on those bytes. So the default stays the platform one.

The overloads do not clash with the existing ones. The single-argument `criarArquivo(String)` and `criarArquivo(File)` keep their arity. The three-argument version stays. The new four-argument version is distinct from all of them. `pegarConteudoArquivo(File)` and `pegarConteudoArquivo(File, Charset)` also differ in arity, so existing calls resolve to exactly what they resolve to now.

One edge case is a null charset. `InputStreamReader(InputStream, Charset)` throws `NullPointerException` for a null charset. In the reader that exception would escape the try block, because only `FileNotFoundException` and `IOException` are caught there. In the writer the catch-all `Exception` would turn it into code 11, but only after `FileOutputStream` had already truncated the destination file. Neither outcome is pleasant. Since the documented meaning of "no charset" is naturally "the default", I resolve null to `Charset.defaultCharset()` once, at the top of each new method. I do this before any stream is opened, and I state it in the javadoc of both methods.

Decoding errors behave as they do today. The `Charset` constructors of `InputStreamReader` and `OutputStreamWriter` replace malformed or unmappable input rather than throw. A file read with the wrong explicit charset therefore yields replacement characters, just as a wrong default does now. The rest of the reader stays as it is. A missing file still returns an empty list. An I/O error still prints the trace and returns the lines read so far. I mend the inline comment so it says the text is decoded with the given charset, or with the platform default when none is given.

On the writing side, the only changes inside the method body are the charset resolution and the writer construction, which gains the resolved charset. The `false` append flag and its comment stay. So do the flush, the `System.gc()` call and the result value. The javadoc of the new method repeats the existing parameter descriptions in the same HTML-entity style and adds one for the encoding. The old method keeps its javadoc unchanged above the delegating body.

The only other change is the import of `java.nio.charset.Charset`. I place it between the `java.io` imports and the `java.util` ones, keeping the alphabetical grouping. No caller needs changing. Callers that care, probably the CSV export and the text import first, can opt in later by passing a charset.

A test should pin down a few things. It should write "ação" with UTF-8 through the four-argument `criarArquivo` and check that it returns 10 and that the file holds the six bytes above. Reading that file with `pegarConteudoArquivo(arquivo, StandardCharsets.UTF_8)` should give a single line "ação". Reading the same bytes with ISO-8859-1 should give "aÃ§Ã£o", which shows the parameter is really honoured. Passing null as the charset should behave the same as the old signatures, and should neither throw from the reader nor yield 11 from the writer. A null `dados` with a charset should still return -1.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +66,30 @@
 	}
 	
 	public static List<String> pegarConteudoArquivo(File arquivo) {
+		return pegarConteudoArquivo(arquivo, Charset.defaultCharset());
+	}
+	
+	/**
+	 * L&ecirc; as linhas do arquivo usando a codifica&ccedil;&atilde;o informada
+	 * 
+	 * @param arquivo - Arquivo a ser lido
+	 * @param codificacao - Codifica&ccedil;&atilde;o dos caracteres do arquivo; se nula, usa a padr&atilde;o da plataforma
+	 * @return Lista com as linhas do arquivo
+	 */
+	public static List<String> pegarConteudoArquivo(File arquivo, Charset codificacao) {
 		
 		List<String> conteudo = new ArrayList<String>();
+		Charset charsetLeitura = codificacao != null ? codificacao : Charset.defaultCharset();
 		
 		// A missing file returns an empty list. On a read error, the trace is printed and the
-		// lines read so far are returned. Text is decoded with the platform default charset.
+		// lines read so far are returned. Text is decoded with the given charset, or with the
+		// platform default charset when none is given.
 		if (arquivo.exists()) {
 			
 			System.out.println("Tem o arquivo.");
 			
 			try (FileInputStream fis = new FileInputStream(arquivo);
-	            BufferedReader leitor = new BufferedReader(new InputStreamReader(fis))) {
+	            BufferedReader leitor = new BufferedReader(new InputStreamReader(fis, charsetLeitura))) {
 	            
 	            String line = null;
 	            while ((line = leitor.readLine()) != null) {
@@ -141,10 +155,24 @@
 	 * @return Inteiro - Com o c&oacute;digo do resultado
 	 */
 	public static int criarArquivo(String path, StringBuilder dados, String nomeArquivo) {
+		return criarArquivo(path, dados, nomeArquivo, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Recebe o texto e faz a escrita do arquivo na codifica&ccedil;&atilde;o informada
+	 * 
+	 * @param path - Diret&oacute;rio onde o arquivo ser&aacute; salvo
+	 * @param dados - Dados a serem escritos no arquivo
+	 * @param nomeArquivo - Nome do arquivo a ser escrito
+	 * @param codificacao - Codifica&ccedil;&atilde;o dos caracteres; se nula, usa a padr&atilde;o da plataforma
+	 * @return Inteiro - Com o c&oacute;digo do resultado
+	 */
+	public static int criarArquivo(String path, StringBuilder dados, String nomeArquivo, Charset codificacao) {
 		
 		// Result codes: 10 means written, 11 means write failure, and -1 means null data. The
 		// directory is created before the null check.
 		int resultado = 10;
+		Charset charsetEscrita = codificacao != null ? codificacao : Charset.defaultCharset();
 		
 		criarArquivo(path);
 		File arquivoDestino = new File(path + File.separator + nomeArquivo);
@@ -156,7 +184,7 @@
 			}
 			
 			// false opens the file in overwrite mode, replacing any existing content.
-			try (BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoDestino, false)))) {
+			try (BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoDestino, false), charsetEscrita))) {
 				escritor.write(dados.toString());
 				
 				escritor.flush();
